The horizontal list ignores its own padding when it lays out items. The measuring code already adds the top and bottom padding to the list's height, but items are still placed at the very top-left corner and may grow as tall as the whole view. Items are also recycled and added against the outer edges, not the padded area. The largest scroll position also leaves the last item partly hidden under the right padding. Items should sit and scroll inside the padded area, and scrolling to the end should show the last item in full.

The list keeps its horizontal state in three numbers: mCurrentX, the scroll position last laid out; mNextX, the one to lay out next; and mDisplayOffset, the left edge of the first child. Every layout pass turns the gap between the two scroll positions into a shift dx. It drops children the shift would carry out of sight, fills in new ones at either end, and then lays the row out from mDisplayOffset. None of these steps reads the padding. The documented meaning of mDisplayOffset is "in view coordinates (0 or less)". removeNonVisibleItems compares shifted edges with 0 and getWidth(). fillList keeps adding while the right edge stays below getWidth(), and it computes mMaxX as mCurrentX + rightEdge - getWidth(). positionItems lays every child from top 0.

onMeasure, however, adds getPaddingTop() and getPaddingBottom() to the first item's height when the height is not exact. Its own comment works an example with 8 px of padding above and below. So half of the class already treats padding as part of the contract, and the layout half does not.

Take that example. A 100 px item in a list with 8 px vertical padding under AT_MOST 110 gets a list height of 110. In layout, addAndMeasureChild measures the item with AT_MOST getHeight(), which is 110, so it stays 100 px tall. positionItems then places it from 0 to 100. The top padding is ignored, and the ViewGroup's default clipping to padding cuts off the item's top 8 px. With the fix, the height allowed is 110 - 8 - 8 = 94. The item is measured under AT_MOST 94 and laid out from 8 to 102, inside the padding on both sides.

The horizontal side has the same flaw, and it matters more because it affects scrolling. In the fillList comment's own example, a right edge of 900 in a 480 px wide list at mCurrentX 0 gives mMaxX 420. Add 16 px padding on each side and the old formula still gives 420. At that scroll position the last item's end lands at 480, with its last 16 px under the clipped right padding, so the user can never scroll it fully into view. The first item starts at 0 instead of 16, so its first 16 px are hidden too.

I measure the content area as the span from getPaddingLeft() to getWidth() - getPaddingRight(). I keep mDisplayOffset relative to the left padding, so it stays "0 or less" and its arithmetic in removeNonVisibleItems and fillList does not change. Only positionItems adds getPaddingLeft() when it turns the offset into a child's left. The children's own getLeft() and getRight() remain view coordinates, so every edge test compares them with the content edges rather than with 0 and getWidth().

Another option is to fold the padding into mDisplayOffset itself, starting it at getPaddingLeft(). That would change its documented range and the reset to 0 in resetList. A padding change between passes would then leave an offset built from the old padding. Keeping the offset relative to the padding and adding the padding only when placing children is simpler and stays correct after setPadding.

For mMaxX I work in content coordinates. The last item's end, before the shift, lies at mCurrentX + rightEdge - getPaddingLeft() from the start of the content. The visible content width is getWidth() - getPaddingLeft() - getPaddingRight(). The difference is mCurrentX + rightEdge - getWidth() + getPaddingRight(). The left padding cancels, so the new formula is mCurrentX + rightEdge minus the content's right edge. With the numbers above, 900 - 464 gives 436. At scroll 436 the last item's end sits at 900 - 436 = 464, which is exactly the inner edge of the right padding. With zero padding both formulas give 420, so lists without padding behave as before.

In removeNonVisibleItems the tests become child.getRight() + dx <= contentLeft and child.getLeft() + dx >= contentRight. For example, a first child with right edge 20 under a shift of -10 ends at 10. Today 10 <= 0 is false and the child stays attached, although with 16 px left padding it is fully clipped. With the new test, 10 <= 16 holds and it is recycled, and its width moves into mDisplayOffset as before. The right side works the same way with the inner right edge.

fillList needs its two loop bounds changed to the content edges. Its defaults for an empty row change from 0 to contentLeft, so a fresh row starts where positionItems will actually put it: at getPaddingLeft() plus an offset of 0 after a reset. The left loop's condition, leftEdge + dx > contentLeft, matches the old one exactly when the padding is 0. The mMaxX comment gets the padded example, and the note that narrow content gives 0 now refers to the content area instead of the whole view.

Vertically, addAndMeasureChild measures against getHeight() minus both vertical paddings, clamped at 0. A MeasureSpec must not carry a negative size, and a list shorter than its padding should just give zero-height items. positionItems lays each child from getPaddingTop() to getPaddingTop() plus its measured height. onMeasure needs no change: it already adds the padding, and its UNSPECIFIED measure of the first item is only used to size the list.

Several comments become false and need updating: the class header's summary of what onLayout drops and fills, the field comment on mDisplayOffset, the comments on removeNonVisibleItems and fillList, the comment in addAndMeasureChild about the height limit, and the comment in positionItems. Nothing public changes. The scroll listener interface and its callbacks stay as they are. The likers gallery that looks the list up by id, and the lightbox flipper that listens to its scroll state, get the same calls. The only thing they notice is that items now respect whatever padding the layout gives the list.

Some edge cases. Horizontal padding wider than the view makes contentRight no larger than contentLeft. The right fill loop then adds nothing while dx is 0, and mMaxX stays at Integer.MAX_VALUE until the last item is added, even though a drag can still shift the row and bring items in. A list that turns off clipping to padding would now recycle children that are still drawn in the padding. That setting is probably not used here, and checking it needs a newer API level than this class otherwise relies on, so I leave it. A padding or width change after mMaxX is known leaves the old value in place, just as a width change already does today. That is a separate staleness issue and out of scope.

Taps are not affected. onSingleTapUp compares view-coordinate touch points with getHitRect, which is also in view coordinates, so it keeps working as children move right by the padding. A tap inside the padding over a clipped part of a child still clicks that child, as it does now.

A test should give the list 16 px horizontal and 8 px vertical padding and a run of fixed-width items wider than the view. It should check that the first child's left is 16 and its top is 8, and that an item taller than the padded height is measured to that padded height. It should check that scrolling past the end stops where the last child's right edge equals width - 16. It should also check that a child pushed entirely under the left padding ends up recycled. The same test with zero padding should reproduce the old positions and the old mMaxX.

@@ -2,8 +2,9 @@
  * Lays adapter items out left to right and scrolls them sideways by finger or fling. Touch events
  * reach a GestureDetector whose listener moves mNextX or starts the Scroller, then asks for
  * layout. Each onLayout clamps mNextX, turns the gap to mCurrentX into a shift dx, drops children
- * that the shift would carry past either edge into mRecycledViews, adds adapter views at both
- * ends, and lays the children out at their new places. While a fling runs, onLayout posts itself
+ * that the shift would carry past either edge of the area inside the padding into
+ * mRecycledViews, adds adapter views at both ends until that area is covered, and lays the
+ * children out at their new places below the top padding. While a fling runs, onLayout posts itself
  * again for the next frame. An adapter change only sets a flag, and the next layout starts again
  * from the first item.
  */
@@ -54,7 +55,11 @@
 
 	/** Adapter position of the first child. */
 	private int mFirstPosition;
-	/** Left edge of the first child, in view coordinates (0 or less). */
+	/**
+	 * Left edge of the first child, measured from the left padding (0 or less). Children are laid
+	 * out from getPaddingLeft() + mDisplayOffset, so the row starts inside the padding and not at
+	 * the view's own edge.
+	 */
 	private int mDisplayOffset;
 	/** Scroll position laid out, and the one to lay out next, in pixels from the first item. */
 	private int mCurrentX;
@@ -228,13 +233,17 @@
 	}
 
 	/**
-	 * Edges are tested where they will be after the shift. A child dropped on the left adds its
-	 * width to mDisplayOffset so the next child keeps its place, and mFirstPosition then names the
-	 * new first child.
+	 * Edges are tested where they will be after the shift, against the edges of the area inside
+	 * the padding: a child that ends at or before the left padding, or starts at or after the right
+	 * padding, is clipped away by the padding and cannot be seen. A child dropped on the left adds
+	 * its width to mDisplayOffset so the next child keeps its place, and mFirstPosition then names
+	 * the new first child.
 	 */
 	private void removeNonVisibleItems(int dx) {
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
 		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
+		while (child != null && child.getRight() + dx <= contentLeft) {
 			mDisplayOffset += child.getMeasuredWidth();
 			mRecycledViews.offer(child);
 			removeViewInLayout(child);
@@ -242,7 +251,7 @@
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		while (child != null && child.getLeft() + dx >= contentRight) {
 			mRecycledViews.offer(child);
 			removeViewInLayout(child);
 			child = getChildAt(getChildCount() - 1);
@@ -250,29 +259,36 @@
 	}
 
 	/**
-	 * The right edge is still in pre-shift coordinates, so mCurrentX + rightEdge is the content
-	 * position of the last item's end. For example, mCurrentX 0, a right edge of 900 and a width
-	 * of 480 give mMaxX 420. Items narrower than the view give 0, so they cannot scroll.
+	 * The right edge is still in pre-shift view coordinates, so mCurrentX + rightEdge -
+	 * getPaddingLeft() is the content position of the last item's end, and at the largest scroll
+	 * position that end meets the right padding. The left padding cancels out, leaving mMaxX =
+	 * mCurrentX + rightEdge - (getWidth() - getPaddingRight()). For example, mCurrentX 0, a right
+	 * edge of 900, a width of 480 and 16 px padding on each side give mMaxX 436, which brings the
+	 * last item's end to 464. Items narrower than the area inside the padding give 0, so they
+	 * cannot scroll.
 	 */
 	private void fillList(int dx) {
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
 		View lastChild = getChildAt(getChildCount() - 1);
-		int rightEdge = lastChild != null ? lastChild.getRight() : 0;
+		// An empty row starts at the left padding, where positionItems will place it.
+		int rightEdge = lastChild != null ? lastChild.getRight() : contentLeft;
 		int position = mFirstPosition + getChildCount();
 		int count = mAdapter.getCount();
-		while (rightEdge + dx < getWidth() && position < count) {
+		while (rightEdge + dx < contentRight && position < count) {
 			View child = addAndMeasureChild(position, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (position == count - 1) {
-				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+				mMaxX = Math.max(0, mCurrentX + rightEdge - contentRight);
 			}
 			position++;
 		}
 
 		View firstChild = getChildAt(0);
-		int leftEdge = firstChild != null ? firstChild.getLeft() : 0;
+		int leftEdge = firstChild != null ? firstChild.getLeft() : contentLeft;
 		// Views are inserted at index 0, and mDisplayOffset moves left by each width so
 		// positionItems starts from the new first child.
-		while (leftEdge + dx > 0 && mFirstPosition > 0) {
+		while (leftEdge + dx > contentLeft && mFirstPosition > 0) {
 			mFirstPosition--;
 			View child = addAndMeasureChild(mFirstPosition, 0);
 			leftEdge -= child.getMeasuredWidth();
@@ -284,9 +300,10 @@
 		View child = mAdapter.getView(position, mRecycledViews.poll(), this);
 		ViewGroup.LayoutParams params = getLayoutParams(child);
 		// The final true keeps the add from asking for another layout while this one runs. Height
-		// is limited to the list's own height.
+		// is limited to the list's height inside its top and bottom padding, never below 0.
 		addViewInLayout(child, index, params, true);
-		measureItem(child, params, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		measureItem(child, params, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
 		return child;
 	}
 
@@ -315,13 +332,15 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// The offset carries over between passes, so dx alone moves the row.
+			// The offset carries over between passes, so dx alone moves the row. It is measured
+			// from the left padding, and the row hangs from the top padding.
 			mDisplayOffset += dx;
-			int left = mDisplayOffset;
+			int left = getPaddingLeft() + mDisplayOffset;
+			int top = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
-				child.layout(left, 0, left + width, child.getMeasuredHeight());
+				child.layout(left, top, left + width, top + child.getMeasuredHeight());
 				left += width;
 			}
 		}
